Voice attachments always play through the loudspeaker. The activity has a speaker/earpiece choice, but when the speaker is switched off, playback still turns the speakerphone on and uses the music stream, so the choice does nothing. Clips should play through the earpiece when the speaker is off. Normal speaker audio should come back as soon as playback stops, finishes or fails.

In `play`, the code picks a branch on `activity.useSpeaker`, but both branches do the same thing. Each calls `setSpeakerphoneOn(true)`, sets `MODE_NORMAL` (in a different order) and puts the player on `STREAM_MUSIC`. The only difference is the order of two calls, so the else branch is a stub that was never filled in. A user who turns the speaker off, for example to listen quietly, still gets the clip through the loudspeaker. Nothing in the routing honours that choice.

To fix it, the else branch needs real earpiece routing. That means turning the speakerphone off, switching the audio manager to `MODE_IN_CALL` and setting the player's stream type to `STREAM_VOICE_CALL` before `prepare`, which is where the stream type has to be set. Changing the global audio mode brings a duty to change it back. Otherwise, after the clip ends, the phone would stay in call mode with the speaker off, and that would affect everything else, including the recording that the voice touch listener starts right after calling `stopPlayback`. So I keep a per-instance flag that records whether this clip changed the mode, plus a small private helper that resets it to `MODE_NORMAL` with the speaker back on.

`stopPlayback` is the single point that every stop path goes through: the completion listener, a toggle click, another clip starting, and the touch listener before recording. Calling the restore from there covers all of them without touching the other classes. The helper does nothing when the flag is false, so speaker playback leaves the audio mode exactly as it does today. The one path that skips `stopPlayback` is the catch block in `play`, where `setDataSource` or `prepare` fails after the mode has already changed. I call the restore there too, before the existing toast. I prefer one flag and one restore helper over saving and restoring the previous mode. The speaker branch already forces `MODE_NORMAL` with the speaker on, so that is clearly the state this screen expects to return to.

Here is an example with `useSpeaker` false. Today the clip plays in `MODE_NORMAL`, with the speaker on, on `STREAM_MUSIC`. Afterwards it plays in `MODE_IN_CALL`, with the speaker off, on `STREAM_VOICE_CALL`. When the clip completes, `stopPlayback` resets the mode to `MODE_NORMAL` with the speaker on and clears the flag. With `useSpeaker` true, nothing changes: same mode, same stream, and the flag stays false, so the restore is a no-op. If clip A plays through the earpiece and clip B is clicked, `current.stopPlayback()` restores A's change first, and B then sets its own routing. If the same instance is clicked again while playing, the toggle stops it and restores the mode.

A test should check three things. With the speaker off, the player gets the voice-call stream and the audio manager is in call mode while playing. After completion, after a toggle stop and after a failed prepare, the mode is back to normal with the speakerphone on. With the speaker on, the mode is never set to call mode.

@@ -34,6 +34,8 @@
 	private ImageView icon;
 	private BaseAdapter adapter;
 	CreateSafetyActivity activity;
+	// 是否为听筒播放改动过音频模式
+	private boolean earpieceMode = false;
 
 	/**
 	 * info[0]--语音文件路径 info[1]--语音文件网络路径 info[2]--语音文件id
@@ -70,7 +72,23 @@
 			player.release();
 		}
 		isPlaying = false;
+		restoreAudioMode();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * If this clip switched playback to the earpiece, puts the audio mode back to normal with the
+	 * speakerphone on, so recording and other sounds are not left in call mode.
+	 */
+	private void restoreAudioMode() {
+		if (!earpieceMode) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.setMode(AudioManager.MODE_NORMAL);
+		audioManager.setSpeakerphoneOn(true);
+		earpieceMode = false;
 	}
 
 	/**
@@ -94,9 +112,10 @@
 				audioManager.setSpeakerphoneOn(true); // 使用外放
 				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			} else {
-				audioManager.setSpeakerphoneOn(true); // 使用外放
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+				audioManager.setSpeakerphoneOn(false); // 使用听筒
+				audioManager.setMode(AudioManager.MODE_IN_CALL);
+				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+				earpieceMode = true;
 			}
 			try {
 				player.setDataSource(str);
@@ -109,6 +128,7 @@
 			} catch (Exception e) {
 				player.release();
 				player = null;
+				restoreAudioMode();
 				Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 			}
 		}
